The coupon tests can pass or fail for reasons unrelated to what they check. Two tests look up the current-segment fragment once, right after the titles show their counts. If that fragment has not been created yet, the reference stays null for the rest of the test. Then a correct app fails, or the paging test throws on `onRefresh`.

The empty-tip and history-date checks read the whole screen, so the other segment can satisfy them. Each segment check should wait for the fragment it means and look only inside that segment's own view.

Every test except loggedOutOpensLogin starts through couponsTab. It logs in, opens tab 1 and waits until the two segment titles read the expected counts. The titles come from the tab's header, so that wait says nothing about whether the child fragment for a segment has been added yet.

In currentAndHistoryWithCountsAndPaging and currentListReloadsOnUserInfoUpdate, the current fragment is fetched once with segment(tab, MyCouponCurrListFragment.class) straight after couponsTab returns. The result is stored in the local current. The comment on segment already says it returns null while the fragment has not been created, and that rows treats null as "not ready" so that waitFor keeps polling. That only helps when segment is called inside the wait, as the history check does.

With a captured null, rows(current, 12) is false on every poll. The wait runs its full 10 and the assertion fails, even though the list would have shown 12 rows a moment later. Had the wait somehow passed, current.onRefresh(SwipyRefreshLayoutDirection.BOTTOM) would throw. So whether these two tests pass depends on when the fragment happens to be created, not on what the app shows.

The fix follows the pattern the file already uses for the history segment: look the fragment up again on every poll. Both tests need the same thing, namely to wait for the current list to hold n rows and then keep the fragment for later calls. I write that once as a small static helper, currentList(tab, n). It asserts on waitFor(() -> rows(segment(tab, MyCouponCurrListFragment.class), n), 10) and then returns segment(tab, MyCouponCurrListFragment.class). Once the wait has passed, the fragment exists, so the returned reference is non-null. It is also effectively final, so the later lambdas rows(current, 13) and rows(current, 3) still compile. I considered loosening couponsTab so it also waits for the child fragments. I rejected that because couponsTab is about the titles, and noCouponsShowsTheEmptyTip does not need the current fragment at all.

Take the paging case with the 11 extra coupons. Today the titles reach "当前(13) 历史(1)". If the current fragment is not yet in getChildFragmentManager().getFragments() at that instant, current is null and the 12-row wait fails. With the helper, the first polls see null and return false. A later poll finds the fragment with 12 rows and the wait ends. The bottom refresh then runs on a real fragment and must reach 13.

The second weakness is where the text checks look. noCouponsShowsTheEmptyTip first waits for AppTestSupport.screenText(main) to contain "暂无数据!~". The comment further down already admits that one segment's empty tip satisfies a whole-screen check. The same holds in the other direction. If the history segment's view already exists, as a pager probably builds for a neighbouring page, its tip alone meets the first check, and the current list's empty state is never verified.

Likewise, the paging test ends with screenText(main).contains("2026-01-31") after clicking tag 1. If the current segment's view stays in the hierarchy, the check cannot tell the history list showing that date from the current list wrongly showing the history coupon.

I add one more helper, segmentShows(tab, type, text). It looks the segment fragment up and returns false while the fragment or its view is missing, so it is safe inside waitFor in the same way as rows. Otherwise it returns whether AppTestSupport.viewText of that fragment's view contains the text. Returning false keeps the "not ready means keep polling" contract. It also avoids relying on any placeholder text for a missing view.

The empty-tip test then waits for the tip inside MyCouponCurrListFragment and, after the click, inside CouponHistoryFragment. Its comment is rewritten to explain why each segment is searched on its own. The paging test checks the date inside the history fragment once it shows its one row. That row is the coupon with ActivateTime "2026-01-31", because userOneCoupons gives only coupon 3 that date along with IsHistory 1.

All of these are sharpenings: every check that passes now for the right reason still passes. Nothing is loosened. The history wait still requires exactly 1 row, the paging waits still require 12 and then 13, and the reload test still requires the count to go from 2 to 3 after the UpdataUserInfo post.

Edge cases: if viewText walks only the rendered children of a ListView, the history date is still found, because the list holds a single row. loggedOutOpensLogin and couponsTab stay as they are, and so does the static userOneCoupons. Other test classes call userOneCoupons to seed coupons, so its signature and its seed must not change.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Waits until the current segment's list holds n rows, then returns its fragment. The fragment
+     * is looked up again on every poll, because it may not exist yet when the titles show their
+     * counts; a reference taken once before that would stay null.
+     */
+    private static MyCouponCurrListFragment currentList(CouponFragment tab, int n) {
+        assertTrue(AppTestSupport.waitFor(() -> rows(segment(tab, MyCouponCurrListFragment.class), n), 10));
+        return segment(tab, MyCouponCurrListFragment.class);
+    }
+
+    /**
+     * Whether one segment's own fragment view contains text. False rather than an exception while
+     * the fragment or its view is missing, which lets waitFor retry. Searching only that view keeps
+     * the other segment's rows or empty tip from satisfying the check.
+     */
+    private static boolean segmentShows(CouponFragment tab, Class<? extends Fragment> type, String text) {
+        Fragment f = segment(tab, type);
+        return f != null && f.getView() != null && AppTestSupport.viewText(f.getView()).contains(text);
+    }
+
+    /**
      * The defaults (IsHistory 0, State 0) make a current coupon. Callers turn it into a history
      * coupon by overriding fields with fluentPut.
      */
@@ -127,9 +147,8 @@
         // what the titles must read.
         for (int i = 0; i < 11; i++) shop.coupons.add(coupon(500 + i, 1, 5));
         CouponFragment tab = couponsTab("13800000001", "123456", "当前(13) 历史(1)");
-        MyCouponCurrListFragment current = segment(tab, MyCouponCurrListFragment.class);
         // The first load shows 12 of the 13 rows. A pull from the bottom must bring in the 13th.
-        assertTrue(AppTestSupport.waitFor(() -> rows(current, 12), 10));
+        MyCouponCurrListFragment current = currentList(tab, 12);
         current.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertTrue(AppTestSupport.waitFor(() -> rows(current, 13), 10));
 
@@ -137,14 +156,15 @@
         // segment() is called inside the wait.
         main.findViewById(R.id.segment_view).findViewWithTag(1).performClick();
         assertTrue(AppTestSupport.waitFor(() -> rows(segment(tab, CouponHistoryFragment.class), 1), 10));
-        assertTrue(AppTestSupport.screenText(main).contains("2026-01-31"));
+        // The date is looked for in the history fragment's own view, so a current list that wrongly
+        // showed the history coupon cannot satisfy it.
+        assertTrue(segmentShows(tab, CouponHistoryFragment.class, "2026-01-31"));
     }
 
     @Test
     public void currentListReloadsOnUserInfoUpdate() {
         CouponFragment tab = couponsTab("13800000001", "123456", "当前(2) 历史(1)");
-        MyCouponCurrListFragment current = segment(tab, MyCouponCurrListFragment.class);
-        assertTrue(AppTestSupport.waitFor(() -> rows(current, 2), 10));
+        MyCouponCurrListFragment current = currentList(tab, 2);
         // This coupon is added after the list has loaded. Only the UpdataUserInfo post can make
         // the list fetch again, so a count going from 2 to 3 shows that the event triggers a
         // reload.
@@ -156,12 +176,11 @@
     @Test
     public void noCouponsShowsTheEmptyTip() {
         CouponFragment tab = couponsTab("13800000002", "654321", "当前(0) 历史(0)");
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.screenText(main).contains("暂无数据!~"), 10));
+        // Each segment's own view is searched because either segment's empty tip alone would
+        // already satisfy a check on the whole screen for the other.
+        assertTrue(AppTestSupport.waitFor(() -> segmentShows(tab, MyCouponCurrListFragment.class, "暂无数据!~"), 10));
         main.findViewById(R.id.segment_view).findViewWithTag(1).performClick();
-        // The history fragment's own view is searched because the current segment's empty tip
-        // alone would already satisfy a check on the whole screen.
-        assertTrue(AppTestSupport.waitFor(() -> segment(tab, CouponHistoryFragment.class) != null
-                && AppTestSupport.viewText(segment(tab, CouponHistoryFragment.class).getView()).contains("暂无数据!~"), 10));
+        assertTrue(AppTestSupport.waitFor(() -> segmentShows(tab, CouponHistoryFragment.class, "暂无数据!~"), 10));
     }
 
     @Test
